The hotel results map forgets where the user has moved it. When the screen is recreated, for example after a rotation, the search and the selected hotel come back, but the position, zoom, tilt and bearing of the map are not kept by the fragment, so someone who has zoomed in on a neighbourhood has to find it again. A recreated results map should show the same view the user left, even if hotels or the map itself arrive late or results are delivered again. A map opened afresh should behave exactly as it does today.

The saved state of this fragment holds three things: the selected hotel, the hotel search and the last location. The first two are read back in onCreate when a saved state exists. Nothing about the map's camera is among them, and nothing in the fragment moves the camera after a recreation. So the user gets the search back, but not the piece of the map they were looking at.

It is not enough to store the camera and apply it once. Hotels are added in onMapReady if the use case has already succeeded, and otherwise in onFinishUseCase. Adding them is the job of addHotelsItemsToMap, which is inherited and probably frames the results, and the inherited onMapLoaded may do some framing as well, since bounds-based camera moves usually need a map that has been laid out. A single early move in onMapReady would then be overwritten by whatever comes next.

I therefore put the camera back after each of the moments that may have moved it: after hotels are added, from either path, and after the inherited onMapLoaded has run. Whichever order those happen in, the last one ends with the restored view. Moving the camera to the same place twice costs nothing visible, and it spares me from guessing which event comes last. moveCamera also stops an animation that is still running, so an animated framing started just before loses to it.

The two paths that add hotels both set mapItemsAdded and then call addHotelsItemsToMap. Both now need the same third step, so I pull the three into one private method and call it from both. That way no path can add hotels and forget the camera. The conditions that guard the two calls stay where they are, and so does the order between setting the flag and adding the items.

The next question is when to read the camera. onPause is the right point: the map still exists there, and on the platform versions that matter the saved state is normally written afterwards. Reading it inside onSaveInstanceState looks tidier, but that callback can also run for a fragment whose view is already gone, and asking a discarded map for its camera is a risk I don't want. So onPause updates a field, and onSaveInstanceState only writes that field.

Not every camera deserves to be remembered. If the user rotates while the first results are still loading, the map shows its default view, and saving that would bring the default view back on top of the hotels in the next instance. That would be worse than today. The reading is therefore skipped until the map has loaded and hotels have been added, and also when the hotel list is empty, because then there is no view of results to keep.

That same guard covers a second recreation in quick succession. Suppose a restored fragment is paused before its hotels are in. Nothing is read from the map, the field still holds the camera from the first saved state, and that value is written again. The user's view survives two rotations in a row, even when the second comes before the results do. No separate pending flag is needed for this, as the two facts mapLoaded and mapItemsAdded already say whether the map has settled.

onFinishUseCase can probably run more than once for one fragment, since it clears and refills the list and adds hotels each time the map is ready. Reapplying the stored camera blindly would pull the user back from wherever they had moved after the first delivery. So I read the current camera at the start of that runnable, before the list is cleared, and put it back after the hotels are added. On the first delivery mapItemsAdded is still false, so nothing is read and the saved camera is used.

A map opened afresh must not change. There the first framing of the hotels is wanted, and so is any later one when results are delivered again. A boolean set in onCreate records whether a camera really came out of the saved state, and the method that moves the camera returns at once when it did not. The field may still be updated during such a session, but it only serves the next saved state.

Take a user at zoom 15 over latitude 48.85, longitude 2.35, who rotates. Under the present lines the bundle gets selectedHotel, hotelSearchExtra and locationExtra, and the new instance adds its hotels with no step that returns to zoom 15. Under the new lines onPause reads that camera, the bundle carries it too, and the new instance moves to zoom 15 at that point after the hotels are added and after the map has loaded.

Now let the same user zoom out to 12 in the restored fragment once everything is in, and let a further delivery arrive. The current camera at zoom 12 is read first, the list is refilled, the hotels are added, and the map is moved to zoom 12. The older value of 15 is already replaced by then. Without that first reading the user would be thrown back to 15, which is why it has to happen before the hotels are touched.

For storage I use CameraPosition itself, which is a Parcelable in the maps library the file already imports from. It carries target, zoom, tilt and bearing together, so there is no need for separate numbers. It is written only when there is one, and a saved state without it leaves the flag false. The key is new and specific enough that it should not clash with anything the inherited class or the map view keeps in the same bundle. The existing keys keep their names and contents.

HotelLandingMapFragment and HotelShoppingMapFragment both extend this class and hand getSelectedHotel() to their activity, so both gain the behaviour without being touched. Everything new is private and no existing signature moves. One small limit remains: a pan made between the hotels appearing and the map finishing loading is undone in a restored fragment, because before that point a user's move cannot be told apart from framing. I accept that for such a short window.

Tests should pin down the orders rather than only the happy path. With a saved camera, the final move must equal it whether results arrive before the map is ready, between ready and loaded, or after loading. A fresh fragment must never call moveCamera from here. A pause before hotels are added must write no camera on a first run and must rewrite the old one on a restored run. A second delivery must keep the camera the user has at that moment. It is also worth checking on a device that the inherited framing isn't posted to run later than these calls.

@@ -1,7 +1,10 @@
 /*
  * Loads hotel availabilities through a use case and shows them on the base map, with a loading
  * overlay during the first load. The arguments supply the search, last location, facets and page
- * size used to build the use case, and a saved state restores the search and the selected hotel.
+ * size used to build the use case, and a saved state restores the search, the selected hotel and
+ * the map camera. The camera is read from the map when the fragment pauses. In a restored fragment
+ * it is put back each time something may have moved it: after hotels are added and after the map
+ * has loaded. A fragment opened afresh never moves the camera itself.
  * Results and map can arrive in either order: onFinishUseCase refills the shared hotel list and
  * adds it if the map is ready, and onMapReady adds it if the use case already succeeded, with
  * mapItemsAdded recording that it happened. Clicking a hotel's info window stores that hotel as
@@ -21,7 +24,9 @@
 import com.ixnerex.hotels.domain.HotelSearch;
 import com.ixnerex.hotels.usecase.HotelsAvailabilitiesUseCase;
 import com.ixnerex.shopping.domain.filter.Facet;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
@@ -34,6 +39,13 @@
     public static final String LAST_LOCATION_EXTRA = "lastLocationExtra";
     public static final String TOTAL_AVAILABILITY_COUNT_EXTRA = "totalAvailabilityCountExtra";
     private static final String SELECTED_HOTEL = "selectedHotel";
+    private static final String CAMERA_POSITION = "hotelResultsCameraPosition";
+    // The last camera seen while hotels were on the map, or null while there is none to keep.
+    private CameraPosition cameraPosition;
+    // True when cameraPosition came from a saved state. Only then is the camera put back; otherwise
+    // it stays wherever adding the hotels leaves it.
+    private boolean cameraPositionRestored;
+    private boolean mapLoaded;
     private HotelsAvailabilitiesUseCase hotelsAvailabilitiesUseCase;
     private HotelSearch hotelSearch;
     private HotelItem selectedHotel;
@@ -59,6 +71,10 @@
         if (savedInstanceState != null) {
             selectedHotel = (HotelItem) savedInstanceState.get(SELECTED_HOTEL);
             hotelSearch = (HotelSearch) savedInstanceState.get(HOTEL_SEARCH_EXTRA);
+            // Absent when the earlier instance never got to show hotels; the camera is then left
+            // alone, as in a fragment opened afresh.
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+            cameraPositionRestored = cameraPosition != null;
         }
 
         hotelsAvailabilitiesUseCase = buildHotelAvailabilityUseCase();
@@ -84,8 +100,7 @@
         // Adds the hotels here only when the results came first; otherwise onFinishUseCase adds
         // them.
         if (hotelsAvailabilitiesUseCase.isFinishSuccessful() && !mapItemsAdded) {
-            mapItemsAdded = true;
-            addHotelsItemsToMap();
+            addHotelsItemsKeepingCamera();
         }
     }
 
@@ -93,6 +108,10 @@
     @Override
     protected void onMapLoaded(@NonNull GoogleMap googleMap) {
         super.onMapLoaded(googleMap);
+        mapLoaded = true;
+        // The base class may have moved the camera now that the map is laid out. The hotels can
+        // still be missing here, and then the camera is put back once more after they are added.
+        restoreCameraPosition();
 
         if (hotelSearch != null) {
             getGoogleMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -133,6 +152,10 @@
 
                 loadingLayout.setLoading(false);
 
+                // When hotels are already on the map, the user may have moved it since, so the
+                // current camera is the one to keep. This has to come before the list is cleared.
+                rememberCameraPosition();
+
                 // Replaces the list contents in place, since the base class hands out this same
                 // list. It is filled whether or not the map is ready, so onMapReady finds it.
                 getHotelItems().clear();
@@ -140,9 +163,7 @@
 
                 // Before the map is ready, the filled list waits for onMapReady.
                 if (mapReady) {
-                    mapItemsAdded = true;
-
-                    addHotelsItemsToMap();
+                    addHotelsItemsKeepingCamera();
                 }
 
             }
@@ -164,6 +185,8 @@
 
     @Override
     public void onPause() {
+        // Read here rather than in onSaveInstanceState, which can also run once the view is gone.
+        rememberCameraPosition();
         super.onPause();
         UseCaseHelper.unregisterUseCase(getAvailabilityUseCase(), this);
     }
@@ -175,6 +198,43 @@
         bundle.putSerializable(SELECTED_HOTEL, (Serializable) selectedHotel);
         bundle.putSerializable(HOTEL_SEARCH_EXTRA, hotelSearch);
         bundle.putParcelable("locationExtra", lastLocation);
+        if (cameraPosition != null) {
+            bundle.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Adds the hotels to the map, which must be ready, and then puts a restored camera back, since
+     * adding them may move it.
+     */
+    private void addHotelsItemsKeepingCamera() {
+        mapItemsAdded = true;
+        addHotelsItemsToMap();
+        restoreCameraPosition();
+    }
+
+    /**
+     * Reads the current camera from the map, but only once the map has loaded and shows hotels.
+     * Before that the camera is not one the user chose, and a camera restored from a saved state
+     * must survive until it has been put back.
+     */
+    private void rememberCameraPosition() {
+        if (!mapLoaded || !mapItemsAdded || getHotelItems().isEmpty()) {
+            return;
+        }
+        cameraPosition = getGoogleMap().getCameraPosition();
+    }
+
+    /**
+     * Moves the map to the remembered camera in a fragment restored with one, and does nothing in
+     * any other. It may run several times, as hotels and map can arrive in either order.
+     */
+    private void restoreCameraPosition() {
+        if (!cameraPositionRestored) {
+            return;
+        }
+        // Moved without animation, which also stops an animation that is still running.
+        getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
 
